Pulling to refresh the subscription plan list puts the plans already on screen at risk. As soon as the refresh starts, the list disappears behind the central progress bar. If the refresh then fails, the whole screen closes, even though a usable list was there a moment earlier, and the user has to reopen it to choose a plan.

Once the plans have loaded, they should stay on screen during a refresh and after a failed one, with any failure message still shown as a toast. A first load that fails should still close the screen.

The screen treats every load as if it were the first one. renderLoadingState always shows progressBar, sets swipeRefresh to GONE and clears isRefreshing. renderErrorState shows a toast if the failure has a message and then calls finish() unconditionally. That suits an opening load, because nothing can be chosen yet. It does not suit the load that setOnRefreshListener starts, because by then renderSuccessState has already handed items to changeSubscriptionListAdapter.

The cause is that the two render functions do not know whether a load has already succeeded. Loading and Error look the same to them in both situations, so a failed refresh is handled as an opening failure. The adapter still holds good plans at that moment, and finish() throws them away.

This matters to the launching side too. PaymentsActivity starts this screen through open and openWith, and finish() without a prior setResult is reported by the platform as RESULT_CANCELED. A network failure during an optional refresh therefore probably looks to PaymentsActivity like a user who backed out. Keeping the screen open after a failed refresh avoids that, and the request code and extras are not involved.

I will record in the activity that a Success has been rendered, and let the loading and error rendering depend on it. Asking the adapter for its item count looks tempting because it needs no extra state, but it is weaker. submitList probably applies its list asynchronously, so the count can lag behind, and a successful but empty answer would look like no answer at all. A boolean set in renderSuccessState says exactly what I need. I also prefer it to telling the view model which loads are refreshes, since the decision is only about what this screen is already displaying.

Take a failed refresh: Loading, Success with three plans, then a pull that produces Loading and an Error whose message is "timeout". At present the second Loading hides swipeRefresh and shows progressBar, and the Error shows the toast "timeout" and finishes the activity. With the new rendering, hasLoadedSubscriptions is true after the Success, so the second Loading keeps swipeRefresh visible with isRefreshing true and progressBar gone. The Error shows the same toast, sets isRefreshing to false, and the three plans stay available.

Now take an opening failure: Loading followed directly by an Error with the same message. hasLoadedSubscriptions is still false, so Loading shows progressBar and hides swipeRefresh, and the Error shows the toast and reaches finish(). Both the present and the new code give that outcome, which is right, because an empty screen would offer nothing to choose. If the failure message is null, the opening case still closes silently, while a failed refresh just stops the spinner without a toast. I leave that silence alone, since inventing a fallback text is a separate decision.

The flag belongs in the activity and should not be written to saved instance state. A recreated activity gets a freshly injected adapter, most likely an empty one, so claiming that plans are loaded would leave the user looking at a blank list. Starting from false makes the recreated screen go through the opening behaviour again. One thing to check is whether the view model outlives recreation and can redeliver an old Error before its new Loading. In that case the recreated screen would close, as any Error makes it do now.

Success, a running refresh and a failed refresh all need the same arrangement: progressBar gone, swipeRefresh visible, and isRefreshing set to whatever applies. I will put those three assignments in one small function that takes the refreshing value, so that the three paths cannot drift apart. For a Loading that arrives after a success without a swipe, setting isRefreshing to true also gives the user a visible sign of work. For one that follows a pull, the spinner is already turning and the assignment changes nothing.

Keeping the list visible means a plan can be tapped while a refresh is still running, which hiding swipeRefresh prevents today. I consider that acceptable, because a selection finishes the screen with RESULT_OK and no longer needs the refreshed list. The view model should be checked to confirm that it still emits a selection during a refresh and after an Error, since this activity only reacts to that event. The comments that describe the progress bar and the unconditional close also have to be brought into line, including the overview at the top.

A test should drive the state stream directly. Loading then Error must finish the activity. Loading, Success, Loading must leave swipeRefresh visible and refreshing with progressBar gone, and a following Error must leave the activity open with isRefreshing false. A second Success after that must still submit its new items. I would add a case with an empty Success before the failed refresh, because that is where an item count check and the flag would disagree.

@@ -2,8 +2,10 @@
  * Shows a list of subscription plans and returns the user's choice, or a cancel, to the launching
  * activity as an activity result. onCreate inflates the layout, runs Dagger injection, wires the
  * list and pull-to-refresh, then asks the view model to load. The screen reacts to three view
- * model streams: list state switches between the progress bar and the list, a cancel event
- * finishes with RESULT_CANCELED, and a selection event finishes with RESULT_OK. Injection must run
+ * model streams: list state, a cancel event that finishes with RESULT_CANCELED, and a selection
+ * event that finishes with RESULT_OK. Until the first load succeeds, list state switches between
+ * the progress bar and the list, and a failure closes the screen. After that the list stays on
+ * screen while a refresh runs, and also when the refresh fails. Injection must run
  * before setupRecyclerView and updateSubscriptions, since both read lateinit fields that inject
  * fills.
  */
@@ -40,6 +42,11 @@
 
     lateinit var viewModel: ChangeSubscriptionViewModel
 
+    // True once this activity instance has rendered a successful load. It is deliberately not saved
+    // across recreation, because a recreated activity starts with a new adapter and has to load its
+    // list again.
+    private var hasLoadedSubscriptions = false
+
     private fun injectDependencies() {
         // The subscription API component is built on the app-wide network component, and this
         // activity is handed to the factory before inject fills both lateinit fields.
@@ -55,20 +62,29 @@
                 ).inject(this)
     }
 
-    // Clearing isRefreshing stops any swipe spinner, so only the central progress bar shows while
-    // loading.
+    // Before the first successful load only the central progress bar shows. After it the list stays
+    // on screen and the swipe spinner alone signals that a load is running.
     private fun renderLoadingState() {
-        progressBar.visibility = View.VISIBLE
-        swipeRefresh.visibility = View.GONE
-        swipeRefresh.isRefreshing = false
-    }
-
-    // The toast appears only when the failure has a message, but the screen closes either way
-    // without setting a result.
+        if (hasLoadedSubscriptions) {
+            showSubscriptionList(isRefreshing = true)
+        } else {
+            progressBar.visibility = View.VISIBLE
+            swipeRefresh.visibility = View.GONE
+            swipeRefresh.isRefreshing = false
+        }
+    }
+
+    // The toast appears only when the failure has a message. A failed first load leaves nothing to
+    // choose from, so the screen closes without setting a result. A failed refresh keeps the plans
+    // that are already loaded.
     private fun renderErrorState(error: ChangeSubscriptionViewModel.State.Error) {
         error.failure.message?.let { toast(it) }
 
-        finish()
+        if (hasLoadedSubscriptions) {
+            showSubscriptionList(isRefreshing = false)
+        } else {
+            finish()
+        }
     }
 
     private fun renderSuccessState(success: ChangeSubscriptionViewModel.State.Success) {
@@ -76,9 +92,16 @@
 
         changeSubscriptionListAdapter.submitList(changeSubscriptionItems)
 
+        hasLoadedSubscriptions = true
+        showSubscriptionList(isRefreshing = false)
+    }
+
+    // Shows whatever the adapter currently holds; isRefreshing decides whether the swipe spinner
+    // turns above it.
+    private fun showSubscriptionList(isRefreshing: Boolean) {
         progressBar.visibility = View.GONE
         swipeRefresh.visibility = View.VISIBLE
-        swipeRefresh.isRefreshing = false
+        swipeRefresh.isRefreshing = isRefreshing
     }
 
     private fun setupRecyclerView() {
@@ -88,7 +111,7 @@
         recyclerView.addItemDecoration(ChangeSubscriptionsListItemDecoration())
 
         // A pull-to-refresh repeats the same load, including any subscription passed in the launch
-        // intent.
+        // intent. The plans already loaded stay on screen until a successful answer replaces them.
         swipeRefresh.setOnRefreshListener {
             updateSubscriptions()
         }
